The HUD position sliders can disagree with the stored position. When the saved X or Y is larger than the current screen, for example after the window shrinks or the GUI scale changes, the slider starts beyond the end of its track. Its label also shows a number the slider cannot represent. The slider value is also truncated when it is turned back into a coordinate, so positions are biased one pixel low. The sliders should always start inside their track, and the label and saved coordinate should both be the nearest pixel to the slider's value.

Each position slider in the screen's init is built from the stored coordinate divided by the screen size. For X that is getHudX() over field_22789, and for Y getHudY() over field_22790. Its starting label is the raw stored coordinate. When the value changes, method_25346 and method_25344 multiply field_22753 by the same size and cast to int. Two problems follow from these lines.

The first is the starting value. Nothing bounds the quotient. The stored coordinate comes from whatever screen size was current when it was saved, so it can be larger than the size the screen has now. A hudX of 600 on a screen now 480 wide gives a starting value of 1.25. The base slider probably keeps that value as given, because the code passes it straight through. The handle is then drawn past the right end of the track and the label reads "X: 600". The first drag snaps to somewhere else entirely. The same happens for Y with the height.

The second is the conversion back. The cast to int truncates, and the product is a double that often lands just under a whole number. A value of 0.29 on a 100-wide screen gives 28.999999999999996, and the cast turns that into 28, not 29. So both the label and the saved coordinate lean one pixel toward zero. The existing comment even says the label and saved value "reverse" the division by truncating, which is only true when the product happens to be exact.

I want both directions in one place so the two sliders cannot drift apart. I plan two private static helpers on the screen. One turns a coordinate and a size into a slider value clamped to 0..1. The other turns a slider value and a size into a coordinate with Math.round. The anonymous slider subclasses can call these directly because they are inner classes of HudConfigScreen. That replaces the four hand-written (int)(field_22753 * size) expressions.

I could instead clamp only inside the subclasses, or move the stored coordinate back onto the screen when the screen opens. The second option would rewrite the config just by opening the screen. That is a behaviour change, and it would also lose a position chosen on a larger window. Clamping only the slider's starting value leaves the stored coordinate alone until the user actually moves the slider. This matches today's rule that only method_25344 writes the position to ClientConfig. The preview from FriendsHudRenderer therefore still draws at the stored spot until the user drags.

The starting label should describe the handle, not the raw stored number. So I compute the clamped value once into a local, pass it to the constructor, and build the label by converting that same value back through the rounding helper. With hudX 96 on a 480-wide screen the value is 0.2 and the label stays "X: 96". With hudX 600 on a 480-wide screen the value becomes 1.0 and the label reads "X: 480", matching where the handle sits. The 0.29 case on a 100-wide screen now gives 29 in both the label and the saved value.

A zero size would make the division produce NaN or infinity, and Math.min does not clamp NaN. The value helper therefore returns 0 when the size is not positive, so the slider still gets a sane value. Negative stored coordinates clamp to 0.0. setHudX and setHudY already clamp at 0, so that path stays consistent with what they do. The in-class comments that describe truncation and the file header describing the mapping need updating to mention rounding and clamping.

A test should pin the round trip. For a stored coordinate within the screen, converting to a slider value and back through the helpers should give the same coordinate, including awkward cases such as 29 on a width of 100. A coordinate larger than the size should give exactly 1.0, and a negative one exactly 0.0. The existing check that opening the settings yields a HudConfigScreen is unaffected, because the constructor and how callers open the screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen with a toggle for the HUD, two sliders for its position and a button
  * that saves and goes back to the screen it was opened from. The sliders map their value onto the
- * screen width and height, and each change is written straight to ClientConfig, so the preview
- * drawn by FriendsHudRenderer uses the new position.
+ * screen width and height, rounding to the nearest pixel and starting within their track even when
+ * the stored position lies beyond the current screen, and each change is written straight to
+ * ClientConfig, so the preview drawn by FriendsHudRenderer uses the new position.
  */
 package quarelix.nofrienddmage.client;
 
@@ -47,43 +48,46 @@
 		this.method_25411(enableButton);
 		
 		// Слайдер X позиции
+		final double xValue = toSliderValue(ClientConfig.getHudX(), this.field_22789);
 		xSlider = new class_357(
 			this.field_22789 / 2 - 100, 80, 200, 20,
-			new class_2585("X: " + ClientConfig.getHudX()),
-			(double)ClientConfig.getHudX() / this.field_22789
+			new class_2585("X: " + toPosition(xValue, this.field_22789)),
+			xValue
 		) {
-			// The starting value is hudX divided by the screen width, so x 96 on a 480-wide screen
-			// starts at 0.2; the label and the saved value reverse this by multiplying field_22753
-			// by the width and truncating.
+			// The starting value is hudX divided by the screen width and kept within 0..1, so x 96 on
+			// a 480-wide screen starts at 0.2 and a position past the right edge starts at 1.0; the
+			// label and the saved value reverse this by multiplying field_22753 by the width and
+			// rounding.
 			@Override
 			protected void method_25346() {
-				this.method_25355(new class_2585("X: " + (int)(this.field_22753 * HudConfigScreen.this.field_22789)));
+				this.method_25355(new class_2585("X: " + toPosition(this.field_22753, HudConfigScreen.this.field_22789)));
 			}
 			
 			@Override
 			protected void method_25344() {
 				// setHudX clamps at 0 and saves, so each slider change rewrites the config file.
-				ClientConfig.setHudX((int)(this.field_22753 * HudConfigScreen.this.field_22789));
+				ClientConfig.setHudX(toPosition(this.field_22753, HudConfigScreen.this.field_22789));
 			}
 		};
 		this.method_25411(xSlider);
 		
 		// Слайдер Y позиции
+		final double yValue = toSliderValue(ClientConfig.getHudY(), this.field_22790);
 		ySlider = new class_357(
 			this.field_22789 / 2 - 100, 110, 200, 20,
-			new class_2585("Y: " + ClientConfig.getHudY()),
-			(double)ClientConfig.getHudY() / this.field_22790
+			new class_2585("Y: " + toPosition(yValue, this.field_22790)),
+			yValue
 		) {
 			// Same mapping as the X slider, using the screen height field_22790 instead of the
 			// width.
 			@Override
 			protected void method_25346() {
-				this.method_25355(new class_2585("Y: " + (int)(this.field_22753 * HudConfigScreen.this.field_22790)));
+				this.method_25355(new class_2585("Y: " + toPosition(this.field_22753, HudConfigScreen.this.field_22790)));
 			}
 			
 			@Override
 			protected void method_25344() {
-				ClientConfig.setHudY((int)(this.field_22753 * HudConfigScreen.this.field_22790));
+				ClientConfig.setHudY(toPosition(this.field_22753, HudConfigScreen.this.field_22790));
 			}
 		};
 		this.method_25411(ySlider);
@@ -129,4 +133,23 @@
 		ClientConfig.save();
 		super.method_25419();
 	}
+	
+	/**
+	 * Turns a stored HUD coordinate into a slider value kept within 0..1, so a position saved on a
+	 * larger screen does not start the slider handle past the end of its track.
+	 */
+	private static double toSliderValue(final int position, final int size) {
+		if (size <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double)position / size));
+	}
+	
+	/**
+	 * Turns a slider value back into a coordinate, rounding to the nearest pixel so a stored
+	 * position survives the trip through the slider unchanged.
+	 */
+	private static int toPosition(final double value, final int size) {
+		return (int)Math.round(value * size);
+	}
 }
